The VIP purchase screen does not lock an order while the payment request is in flight. The pay button can be tapped again, and the user can switch the payment method or the plan before the server answers. The answer is then handled with whatever is selected at that moment: the wrong payment SDK can be launched, or the wrong amount recorded.

Nothing on the button tells the user what they are about to pay, or how. A reload that returns an empty list also keeps the previous plan selected.

The screen should show the chosen plan's price and payment method. It should hold the order steady until the server responds.

The fragment keeps two pieces of mutable state that drive a purchase: `type`, set by `initClick` when one of the three payment areas is tapped, and `select`, set by the adapter callback in `initList`. `doPay()` passes both to `vipPresenter.payVip`. Then, inside the asynchronous `onPayInfo` callback, it reads them again. It reads `select.total` for the amount and `type` to decide the pack branch. The second `doPay(dataBean, total)` also branches on `this.type` to choose between `AlipayHelper` and `WeChatPayHelper`.

Nothing stops either field from changing between the request and the callback. The payment areas stay clickable and the list stays clickable. The pay button is only guarded by `checkReal()`, so a second tap simply fires another `payVip`. The order that was sent to the server and the order that the response is applied to can therefore differ.

Take an example. The user picks a plan whose `total` is "30" with Alipay, so `type` is 3, and taps pay. Before the response arrives, they tap the WeChat area, so `type` becomes 5, and then a plan whose `total` is "68". In the current lines, `onPayInfo` calls `doPay(dataBean, 68f)`. That method sees `this.type == TOP_UP_TYPE_WECHAT` and hands an Alipay pay string to `WeChatPayHelper`. It then records 68 through `ServerEndpoint.setLastPayment`.

After the change, `doPay()` copies `select` and `type` into local finals, `order` and `payType`, before the request. Those copies go to `payVip`, are used for `Float.parseFloat(order.total)` and the pack check, and are passed into the SDK-dispatch method as a new parameter. The same sequence then launches the Alipay helper and records 30, which is what was requested.

Capturing the values fixes correctness, but the user can still be confused by taps that seem to work. So I also add a `paying` flag. It is set just before `payVip` and cleared at the start of both `onError` and `onPayInfo`. While it is set, the pay button's click lambda returns early. `initClick` also returns early, so the check icons cannot move away from the method actually in use.

I deliberately leave the plan list clickable. Its selection visuals live inside `VipPayAdapter`, and I cannot suppress them from here. Since the in-flight order is now a snapshot, a plan tap during the request only prepares the next purchase, which is harmless.

Clearing `paying` as the first statement in `onPayInfo` matters. `Float.parseFloat(order.total)` can still throw on a malformed total, exactly as it can today. If it does, the flag must not stay stuck and lock the screen.

For WeChat, the flag is cleared as soon as pay info arrives, although the real result comes later through `onEvent`. I think that is right: by then the WeChat app is in front, and the result handler already calls `paySuccess()`, which reloads the user and pops.

The second gap is feedback. The button keeps whatever static text the layout gives it, and the user has to remember both choices. I add `updatePayButton()`. It composes the button's original caption with the formatted total and a readable method name, using `String.format(Locale.CHINA, ...)` and a new `java.util.Locale` import. For example, a caption of "立即支付", a total of "30" and Alipay give "立即支付 ¥30.00（支付宝）".

The original caption is captured once into `payBtnText` the first time `init()` runs. `onUserReLogin()` calls `init()` again, and if it re-read the text it would pick up the already decorated label and decorate it twice. If either the method or the plan is missing, the button falls back to the plain caption. While paying, it shows a processing text and is disabled through `setPaying`, which does both in one place.

A total that does not parse as a number is shown as-is instead of throwing. The label must never crash the screen, and the purchase path keeps its own parse unchanged.

`updatePayButton()` is called from several places. `initClick` calls it after every method change, the adapter callback after every plan change, and `initList` after choosing the default plan. `setPaying` calls it on every state flip, and the end of `init()` calls it so a re-login restores the label. It tolerates a null `payBtn`, although every current caller runs after `findViewById`.

The third issue is stale selection. `initList` assigns `select = list.get(0)` only when the list is non-empty. `onStateRefresh()` calls `getBuyList()` again, and if the reload comes back empty, the previous `select` survives even though its plan is no longer listed. The `doPay()` guard "请选择付费的项目" can then never fire.

I add an else branch that sets `select = null`. The list-load `onError` also clears `select` and refreshes the label, because the screen then shows the error tag and whatever was selected before is not on display.

I considered disabling the pay button whenever no plan is selected, instead of leaving the existing toast. That would change what a logged-out user sees today, since `checkLogin()` failing loads nothing. So I keep the button enabled and let the existing warnings in `doPay()` work as they do now.

I also considered blocking the list during payment by toggling `vipList.setEnabled`. `RecyclerView` does not stop child clicks that way, so the snapshot approach is the reliable one.

The rest of the flow stays the same. `onFinish` still shows `loading("")`, and the error toasts, the pack success message, `paySuccess()` and its user reload are untouched. The Alipay version checks and the `transaction_id` handling are also untouched.

The only signature change is in the private `doPay(PayInfoVo.DataBean, float)`, which gains the captured pay type. No other file can call it. `VipShowFragment` only constructs the fragment and starts it through `FragmentHolderActivity`, which is unaffected.

Tests should cover a few cases. Changing the method or the plan while `payVip` is pending must not change the SDK helper invoked or the amount recorded. A second tap while pending must not issue a second request. Both `onError` and `onPayInfo` must release the lock. The label should match the selected plan and method after each tap. An empty reload must leave `select` null, so the "请选择付费的项目" warning appears again.

@@ -32,6 +32,7 @@
 import com.quavizo.app.utils.rxbus.RxBus;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +59,10 @@
     private Button payBtn;
     private int type;
     private VipData select;
+    //支付请求进行中，期间锁定支付方式并禁止重复提交
+    private boolean paying;
+    //支付按钮的原始文案
+    private CharSequence payBtnText;
 
     @Override
     public int getContentResId() {
@@ -87,12 +92,19 @@
         moneyNum = findViewById(R.id.money_num);
         payBtn = findViewById(R.id.pay_btn);
         vipList = findViewById(R.id.vip_list);
+        if (payBtnText == null){
+            payBtnText = payBtn.getText();
+        }
+        paying = false;
 
         alipayArea.setOnClickListener(v->initClick(v));
         wechatArea.setOnClickListener(v->initClick(v));
         packArea.setOnClickListener(v->initClick(v));
 
         payBtn.setOnClickListener(v->{
+            if (paying){
+                return;
+            }
             //判断实名
             checkReal();
         });
@@ -101,10 +113,15 @@
             getBuyList();
             initClick(alipayArea);
         }
+        updatePayButton();
 
     }
 
     private void initClick(View v){
+        if (paying){
+            //支付进行中不允许切换支付方式
+            return;
+        }
         if(v.equals(alipayArea)){
             this.type = TOP_UP_TYPE_ALIPAY;
             alipayCheck.setImageResource(R.mipmap.ic_vip_chose);
@@ -121,6 +138,7 @@
             wechatCheck.setImageResource(R.mipmap.ic_vip_chose_false);
             packCheck.setImageResource(R.mipmap.ic_vip_chose);
         }
+        updatePayButton();
     }
 
 
@@ -135,6 +153,8 @@
             public void onError(String errMsg) {
                 ToastUtil.show(errMsg);
                 showErrorTag1();
+                select = null;
+                updatePayButton();
             }
         });
 
@@ -142,11 +162,18 @@
 
     private void initList(List<VipData> list){
         vipList.setLayoutManager(new LinearLayoutManager(activity));
-        VipPayAdapter vipPayAdapter = new VipPayAdapter(list, select -> this.select = list.get(select));
+        VipPayAdapter vipPayAdapter = new VipPayAdapter(list, select -> {
+            this.select = list.get(select);
+            updatePayButton();
+        });
         vipList.setAdapter(vipPayAdapter);
         if (list != null && list.size() >0){
             select = list.get(0);
-        }
+        }else {
+            //列表为空时清除上一次加载残留的选择
+            select = null;
+        }
+        updatePayButton();
     }
 
     private void checkReal(){
@@ -177,7 +204,11 @@
             ToastUtil.showWarning("请选择付费的方式");
             return;
         }
-        vipPresenter.payVip(select, type, new VipManager.PayInfoCallback() {
+        //锁定本次下单的项目与支付方式，避免请求过程中切换导致错配
+        final VipData order = select;
+        final int payType = type;
+        setPaying(true);
+        vipPresenter.payVip(order, payType, new VipManager.PayInfoCallback() {
             @Override
             public void onFinish() {
                 loading("");
@@ -185,16 +216,18 @@
 
             @Override
             public void onError(String errMsg) {
+                setPaying(false);
                 loadingComplete();
                 ToastUtil.show(errMsg);
             }
 
             @Override
             public void onPayInfo(PayInfoVo.DataBean dataBean) {
+                setPaying(false);
                 if (dataBean != null){
-                    doPay(dataBean,Float.parseFloat(select.total));
+                    doPay(dataBean,Float.parseFloat(order.total),payType);
                 }else {
-                    if (type == TOP_UP_TYPE_PACK){
+                    if (payType == TOP_UP_TYPE_PACK){
                         ToastUtil.showSuccess("购买成功，VIP月卡服务已生效！");
                         paySuccess();
                     }
@@ -224,6 +257,58 @@
         }
     }
 
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        if (payBtn != null){
+            payBtn.setEnabled(!paying);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * 根据当前选择的项目与支付方式刷新支付按钮文案
+     */
+    private void updatePayButton(){
+        if (payBtn == null){
+            return;
+        }
+        if (paying){
+            payBtn.setText("支付处理中...");
+            return;
+        }
+        String method = getPayTypeName(type);
+        String amount = formatTotal(select);
+        if (method == null || amount == null){
+            payBtn.setText(payBtnText);
+            return;
+        }
+        payBtn.setText(String.format(Locale.CHINA, "%s ¥%s（%s）", payBtnText, amount, method));
+    }
+
+    private String getPayTypeName(int payType){
+        switch (payType){
+            case TOP_UP_TYPE_ALIPAY:
+                return "支付宝";
+            case TOP_UP_TYPE_WECHAT:
+                return "微信";
+            case TOP_UP_TYPE_PACK:
+                return "平台币";
+            default:
+                return null;
+        }
+    }
+
+    private String formatTotal(VipData data){
+        if (data == null || data.total == null){
+            return null;
+        }
+        try {
+            return String.format(Locale.CHINA, "%.2f", Float.parseFloat(data.total));
+        } catch (NumberFormatException e) {
+            return data.total;
+        }
+    }
+
     private void paySuccess(){
         AccountStatePresenter presenter = new AccountStatePresenter();
         presenter.getUserInfo(new AccountStatePresenter.Callback2() {
@@ -255,9 +340,9 @@
 
 
 
-    private void doPay(PayInfoVo.DataBean dataBean,float total) {
+    private void doPay(PayInfoVo.DataBean dataBean,float total,int payType) {
         String transaction_id = null;
-        if (this.type == TOP_UP_TYPE_ALIPAY) {
+        if (payType == TOP_UP_TYPE_ALIPAY) {
             PayCallback payCallback = new PayCallback() {
                 @Override
                 public void onFailure(String resultStatus) {
@@ -283,7 +368,7 @@
                 AlipayHelper.getInstance().payV2(_mActivity, dataBean.getPay_str(), payCallback);
             }
             transaction_id = "";
-        } else if (this.type == TOP_UP_TYPE_WECHAT) {
+        } else if (payType == TOP_UP_TYPE_WECHAT) {
             WeChatPayHelper.getInstance().pay(_mActivity, dataBean);
             transaction_id = "";
         }
